When a PVC in the "tcapi show Wan" reply lists more than one Node:Entry, the parser folds every entry into a single record. Each later entry overwrites the earlier entry's name, mode, VLAN and port flags, so only the last entry survives. Each entry of a PVC should come back as its own WAN record, and replies with one entry per PVC should parse exactly as they do today.

Today `parseResponse` opens a new `RawWan` only on a "Node:PVC" line. A "Node:Entry" line just sets `entryName` on whatever record is current. Every key line after it, such as WanMode=, VLANMode=, LAN1= or SSID1=, writes into that same record. When a PVC carries several entries, each one is a separate WAN connection, and they all land in one object. Take the reply "Node:PVC0", "Node:Entry0", "WanMode=Route", "Node:Entry1", "WanMode=Bridge". It currently gives one record with pvcName from PVC0, entryName from the Entry1 line and wanMode Bridge. The routed connection on Entry0 is lost without any sign of it.

I want the first Node:Entry line under a PVC to keep filling the record that the PVC line opened. Each further Node:Entry line should open a fresh `RawWan`, append it to the list and copy the current record's `pvcName` into it. With that rule, the example gives two records in reply order: PVC0 with the Entry0 name and Route, then PVC0 with the Entry1 name and Bridge. A reply with one entry per PVC still gives exactly one record per PVC with the same contents, so callers that only see such replies notice no difference.

I also considered making every Node:Entry line open a record, with the PVC line only remembering the name. That would change the list for a PVC that has no Entry lines, and it would leave an empty PVC-only record behind whenever entries follow. Splitting only when `entryName` is already filled keeps the existing shape and adds records only where data was being overwritten before. The new record copies nothing from its predecessor except `pvcName`. Port, SSID, VLAN and DHCP fields belong to the entry, so inheriting them would be wrong.

The initial record is never put in the list and absorbs anything that comes before the first Node:PVC line. Entry lines in that stretch must not start appending records, so the split also requires `rawWans` to be non-empty. Otherwise stray entries would suddenly show up in the result. I test `entryName` with `TextUtils.isEmpty`, which treats both null and an empty string as "no entry yet". That matters because I have not checked whether `RawWan` probably leaves the field null by default. The class header and the inline comment by the PVC test both say a Node:Entry line never starts a record, and that is no longer true, so both comments need rewording.

A test should cover the following cases:
- Two entries under one PVC give two records that share the PVC name, each with its own wanMode.
- A reply with a single entry per PVC gives the same count and values as before.
- Entry lines before any Node:PVC line still leave the list empty.
- The key lines after a second entry never touch the first record's fields.

@@ -1,7 +1,8 @@
 /*
  * Sends "tcapi show Wan" and turns the reply into a list of RawWan records, one per "Node:PVC"
- * line. Each such line opens a new record, and every following key line fills that record until
- * the next one appears. execute hands a DefaultResultCommand tagged EG_GET_LANMODE and linked to
+ * line plus one for every further "Node:Entry" line under the same PVC. Each such line opens a
+ * new record, and every following key line fills that record until the next one appears.
+ * execute hands a DefaultResultCommand tagged EG_GET_LANMODE and linked to
  * this handler to the invoker. parseResponse maps the text values onto the Wan and RawWan enums,
  * booleans and integers.
  */
@@ -53,14 +54,23 @@
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                // Node:PVC is tested before Node:Entry, and a Node:Entry line fills the current
-                // record's entryName rather than starting a new record.
+                // Node:PVC is tested before Node:Entry. The first Node:Entry line under a PVC
+                // fills that record's entryName, and each further one opens a new record that
+                // keeps the same pvcName, so every entry of a PVC is reported on its own.
                 if (item.contains("Node:PVC")) {
                     rawWan = new RawWan();
                     rawWans.add(rawWan);
                     // The PVC and Entry names are the text after the colon on their node lines.
                     rawWan.pvcName = TextParser.splitValue(item, ":");
                 } else if (item.contains("Node:Entry")) {
+                    // Entry lines seen before the first Node:PVC line only fill the dropped
+                    // record and never open a new one.
+                    if (!rawWans.isEmpty() && !TextUtils.isEmpty(rawWan.entryName)) {
+                        String pvcName = rawWan.pvcName;
+                        rawWan = new RawWan();
+                        rawWans.add(rawWan);
+                        rawWan.pvcName = pvcName;
+                    }
                     rawWan.entryName = TextParser.splitValue(item, ":");
                 } else if (item.contains("ServiceList=")) {
                     Wan.ServiceModel serviceModel = null;
